Comma-separated image URLs in news rows are used exactly as the server sends them. Spaces around commas stay inside the URLs, and empty entries such as in "a.jpg,,b.jpg" become image items with blank URLs. A leading blank entry can even become the cover image. Real URLs should be trimmed and blank entries ignored.

Today getImgList splits imgUrls on commas, or takes the whole string when there is no comma. Every piece becomes a NewsImgsBean as it is, with no trimming and no check for blank parts. Only trailing empty parts disappear, because String.split drops them. Leading or middle empty parts and surrounding spaces all survive. The adapter walks getImgList to show images, so it would try to load blank or space-padded URLs. getItemType copies the first bean's URL into coverImg. That means a string starting with a blank entry can put an empty cover on the row.

I want the list to tolerate sloppy formatting: trim each piece and skip pieces that are blank after trimming. The contains(",") branch is only there to avoid a split for a single URL. Splitting a string with no comma already gives that one element, so I can use a single loop. Every URL then goes through the same trimming and blank check. A separate single-URL path would need its own copy of that check. Validating inside getItemType would fix the cover but not the adapter's image list, so the list itself is the right place.

Examples: " a.jpg , b.jpg" now yields beans " a.jpg " and " b.jpg"; afterwards it yields "a.jpg" and "b.jpg". ",a.jpg" now yields "" and "a.jpg". For a non-user-type-1 row with non-zero showType, getItemType then sets coverImg to "". Afterwards the list is just "a.jpg", and the cover becomes "a.jpg". "a.jpg" alone still gives one bean.

A few edge cases are worth a test. imgUrls of " " passes TextUtils.isEmpty, so it still skips the newsImgs fallback, but it now gives an empty list instead of one blank bean. getItemType then leaves coverImg as it was, because it only sets the cover when the list is non-empty. A null or "" imgUrls still returns newsImgs unchanged. The javadoc examples and the imgUrls field comment need to describe the new trimming.

@@ -77,7 +77,8 @@
             private int showType;
             /**
              * Images may come either as a comma-joined string in imgUrls or as structured
-             * newsImgs. getImgList prefers imgUrls whenever it is non-empty.
+             * newsImgs. getImgList prefers imgUrls whenever it is non-empty. Spaces around the
+             * commas and blank entries in imgUrls are tolerated.
              */
             private String imgUrls;
             private List<NewsImgsBean> newsImgs;
@@ -101,9 +102,10 @@
 
             /**
              * Returns newsImgs unchanged, which can be null, when imgUrls is null or "". Otherwise
-             * it builds a new list from imgUrls. For example, "a.jpg,b.jpg" gives two beans,
-             * "a.jpg" gives one, and "a.jpg," gives one, because String.split drops trailing empty
-             * parts. Any exception yields an empty list instead.
+             * it builds a new list from imgUrls, trimming each URL and skipping parts that are
+             * blank. For example, "a.jpg, b.jpg" gives "a.jpg" and "b.jpg", "a.jpg" gives one,
+             * ",a.jpg" and "a.jpg,,"gives one, and " " gives an empty list. Any exception yields
+             * an empty list instead.
              */
             public List<NewsImgsBean> getImgList() {
                 try {
@@ -112,18 +114,15 @@
                     }
                     List<NewsImgsBean> list = new ArrayList<>();
                     String imgUrls = getImgUrls();
-                    // The comma test only avoids calling split for a single URL. Splitting "a.jpg"
-                    // would also give one element.
-                    if (imgUrls.contains(",")) {
-                        String[] split = imgUrls.split(",");
-                        for (String url : split) {
-                            NewsImgsBean newsImgsBean = new NewsImgsBean();
-                            newsImgsBean.setImgUrl(url);
-                            list.add(newsImgsBean);
-                        }
-                    } else {
+                    // A string without commas splits into a single element, so one loop covers
+                    // both the single and the multiple URL case.
+                    for (String url : imgUrls.split(",")) {
+                        String trimmed = url.trim();
+                        if (TextUtils.isEmpty(trimmed)) {
+                            continue;
+                        }
                         NewsImgsBean newsImgsBean = new NewsImgsBean();
-                        newsImgsBean.setImgUrl(imgUrls);
+                        newsImgsBean.setImgUrl(trimmed);
                         list.add(newsImgsBean);
                     }
                     return list;
